On the photo root screen, commands can be lost. If loading finishes while nothing collects the commands flow, for instance while the screen is being recreated, the state changes to the buttons, but the gallery never receives its images. Errors, problems and back can vanish the same way, as can a command the flow refuses. A command that cannot be delivered should be kept and reach the screen once, in order, when it collects again or when a later command gets through. A kept gallery or error command must not appear after a newer load or result has replaced it.

The handler has two channels to the screen. `state` is a StateFlow, so a screen that starts collecting late still gets the current value. `commandsFlow` is a plain shared flow, and every command enters it through `commands.tryEmit`, whose result is ignored. With no collector, a shared flow without replay accepts the value, returns true and drops it. The name `createEventSharedFlow` suggests that there is no replay, although I still have to check that helper.

This matters most in `showContent`, because the images travel only in the `ShowGallery` command, as the comment there says. Suppose the view model calls `showContent` with two images and three buttons while the screen is being recreated. Today `tryEmit` finds no collector, so the two images are gone, and then `uiState` gets the mapped buttons. The recreated screen shows buttons with no gallery command behind them. `showError` has the same gap: the screen reads `Error` from the state but never receives the mapped error it needs for the error block.

One option is to put the images and the mapped error into `SearchCarPhotoRootUiData`. That would change a type other code consumes and would turn one-off commands into state. Giving the shared flow a replay of one is smaller, but it repeats the last command to each new collector, so a `Back` that was already handled could run again after a rotation. It would also keep only one command. What I want is to hold exactly those commands that were not handed over, so a small queue inside the handler fits better.

All four senders therefore go through one private `send`. It appends the command to `pendingCommands`, then passes commands to `tryEmit` from the oldest on, for as long as `subscriptionCount` is above zero. If `tryEmit` returns false, the command goes back to the front of the queue and the loop stops. A refused command therefore keeps its place and is tried again with the next command, instead of being overtaken by it. When a collector is present and the buffer has room, the queue is empty again before `send` returns, so ordinary delivery works as it does today.

For a collector that arrives late, `commandsFlow` becomes `commands.onSubscription`, which runs its block once the subscription is registered and still returns a `SharedFlow`, so the view model should not need to change. The block takes held commands one at a time and emits them directly to that collector. A command sent in the meantime goes into the shared flow and is collected after the block ends, which preserves the order. In the example above, the queue holds one `ShowGallery`, and the recreated screen receives it with both images as its first command. If two collectors exist, a held command reaches only the first to take it, which is right for something that should happen once.

Holding commands creates a new risk, namely stale results. Suppose `showError` runs with no collector, the user's next attempt calls `showLoading`, and `showContent` follows. Without care, the returning screen would first get `ShowError` and then `ShowGallery`. For that reason `showLoading`, `showContent` and `showError` first remove held `ShowGallery` and `ShowError` commands, so at most the latest result waits. `Back` and `ShowProblems` are not results of a load, so they stay in the queue.

The queue can be touched from the loading coroutine and from the collecting one, so each access is inside `synchronized`. The suspending `emit` has to stay outside the lock, which is why `takePending` only removes and returns one command. In `send` I take the command off the queue before calling `tryEmit`. A collector on an immediate dispatcher may run inside that call and send another command, and it must not find the same command still queued.

Some limits remain. A command accepted by the shared flow just before its collector is cancelled can still be lost, because the handler has already handed it over. A refused command also waits until another command is sent or a new collector starts. Both cases are narrower than today's, where a refused command is simply forgotten. The comments describing the ignored `tryEmit` result have to change too, since they would no longer be true.

A test should call `showContent` before collecting `commandsFlow` and expect exactly one `ShowGallery`, with nothing repeated for a second collector. Another should call `showError`, `showLoading` and `showContent` without a collector and expect only `ShowGallery` afterwards. A third should send `onBack` and then `showProblems` with valid JSON, and check that both arrive in that order. It is also worth confirming that a command sent during active collection arrives once.

@@ -1,14 +1,14 @@
 /*
  * Turns loaded photos, buttons and errors into screen state and one-off commands for the photo
  * root screen. State lives in a StateFlow that starts at Loading. Back, gallery, error and problem
- * commands go through an event shared flow. The view model calls these methods and exposes both
- * flows to the screen.
+ * commands go through an event shared flow, and those that cannot be delivered are held for later.
+ * The view model calls these methods and exposes both flows to the screen.
  */
 package ru.belnolor.search_car.presentation.photo.root
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import ru.belnolor.core.viewmodel.extensions.createEventSharedFlow
 import ru.belnolor.common.domain.entity.action_button.ActionButtonUiBlock
 import ru.belnolor.core_entity.entity.common.Url
@@ -22,18 +22,23 @@
 ) {
 
     private val uiState = MutableStateFlow<SearchCarPhotoRootUiData>(SearchCarPhotoRootUiData.Loading)
+    private val commands = createEventSharedFlow<SearchCarPhotoRootCommands>()
+
     /**
-     * Commands are sent with tryEmit, which never suspends; it returns false when the flow cannot
-     * take a value at once, and that result is not checked here.
+     * Commands that no collector has taken yet, oldest first. Guarded by its own monitor.
      */
-    private val commands = createEventSharedFlow<SearchCarPhotoRootCommands>()
+    private val pendingCommands = ArrayDeque<SearchCarPhotoRootCommands>()
 
     val state = uiState.asStateFlow()
 
-    val commandsFlow = commands.asSharedFlow()
+    val commandsFlow = commands.onSubscription {
+        while (true) {
+            emit(takePending() ?: break)
+        }
+    }
 
     fun onBack() {
-        commands.tryEmit(SearchCarPhotoRootCommands.Back)
+        send(SearchCarPhotoRootCommands.Back)
     }
 
     fun showContent(
@@ -42,7 +47,8 @@
     ) {
         // The gallery command goes out first, then the state is replaced with the mapped buttons;
         // the images reach the screen only through this command, not through the state.
-        commands.tryEmit(
+        dropPendingResults()
+        send(
             SearchCarPhotoRootCommands.ShowGallery(
                 data = dataMapper.toGalleryStartParams(images)
             )
@@ -56,7 +62,8 @@
      */
     fun showError(error: Throwable) {
         uiState.value = SearchCarPhotoRootUiData.Error
-        commands.tryEmit(
+        dropPendingResults()
+        send(
             SearchCarPhotoRootCommands.ShowError(
                 error = uiMapper.mapError(error)
             )
@@ -64,6 +71,7 @@
     }
 
     fun showLoading() {
+        dropPendingResults()
         uiState.value = SearchCarPhotoRootUiData.Loading
     }
 
@@ -73,9 +81,38 @@
      */
     fun showProblems(jsonParams: String) {
         dataMapper.decodeScreenData(jsonParams)?.let { data ->
-            commands.tryEmit(
+            send(
                 SearchCarPhotoRootCommands.ShowProblems(data)
             )
         }
     }
+
+    /**
+     * Queues the command, then passes on as many as the collectors can take now. The rest waits
+     * for the next command or the next collector.
+     */
+    private fun send(command: SearchCarPhotoRootCommands) {
+        synchronized(pendingCommands) {
+            pendingCommands.addLast(command)
+            while (commands.subscriptionCount.value > 0) {
+                val next = pendingCommands.removeFirstOrNull() ?: break
+                if (!commands.tryEmit(next)) {
+                    pendingCommands.addFirst(next)
+                    break
+                }
+            }
+        }
+    }
+
+    private fun takePending(): SearchCarPhotoRootCommands? =
+        synchronized(pendingCommands) { pendingCommands.removeFirstOrNull() }
+
+    /** A new load or result makes a held gallery or error command obsolete. */
+    private fun dropPendingResults() {
+        synchronized(pendingCommands) {
+            pendingCommands.removeAll {
+                it is SearchCarPhotoRootCommands.ShowGallery || it is SearchCarPhotoRootCommands.ShowError
+            }
+        }
+    }
 }
